The build step never hands any raw assets to aapt. The app's src/main/assets folder is ignored. So is the assets folder inside each AAR, even though that folder is unpacked under target/aar-unpacked. Fonts, bundled JSON and similar files from the app or its libraries never reach target/resources.ap_, so the library code that opens them fails at run time. The app's and the libraries' assets should be packed alongside the resources. Where two sources ship the same asset path, the app should win, then the libraries in their usual order. A project without any assets should build exactly as it does today.

Today main builds a single aapt command. It holds -M for the app manifest, -I for the framework, -J for the R.java output, -F for target/resources.ap_, then the app's res as the first -S and one more -S per unpacked AAR res folder. Nothing in that command names an asset folder. The unpack helper extracts the whole AAR into aar-unpacked/<name>, so an AAR's assets/ directory is already on disk. But main only looks at dir.resolve("res") and the manifest, and the assets are left behind. The app's own src/main/assets is never looked at either. The packed file aapt writes therefore has no assets/ entries at all.

The cause is simply that the step was written around resources and classes only. The header comment describes the pass as unpack, patch values XML, gather the package, run aapt, write R files. There is no stage where assets are collected. So this is a missing feature rather than a broken line, and it has to be added to the same ordered pass.

The obvious shape, given how resources are handled, would be one -A per folder, mirroring the -S loop. I would rather not rely on that. The aapt shipped as Debian's package is the old v1 tool, and how it treats several -A folders, and duplicate paths across them, is not something the code here settles. The predictable route is to merge every asset source into one folder under target myself. Then exactly one -A goes on the command line, and the precedence rule lives in this file where it can be read.

For precedence I follow the rule the -S order already implies: the app's res comes first, then the AARs in sorted order, and aapt lets the leftmost match win. So the merge copies the app's src/main/assets first, then each AAR's assets in the order aars() yields them. A file whose relative path already exists in the merged folder is not copied again. This is the opposite of how classes behave, where unzip uses REPLACE_EXISTING and the later AAR's copy wins. But assets are resource-like data, and the app must be able to override a library's bundled file, just as its res overrides a library's value.

The merged folder is target/assets. It has to be rebuilt from scratch on every run. Otherwise a file deleted from src/main/assets, or an AAR dropped from the dependencies, would keep its copy in target/assets and would still be packed, because the merge never overwrites. So main deletes the folder tree before merging. I add a small tree-delete helper that walks the folder and deletes paths in reverse sorted order, so children go before parents. A missing folder is simply a no-op, which covers the first build. Reverse order needs Comparator, so java.util.Comparator becomes a new import.

The merge helper takes a source folder and the merged folder. It returns false at once when the source is not a directory, since most AARs have no assets/ and many apps have no src/main/assets. Otherwise it walks the source, takes regular files only, and resolves each file's path relative to the source against the merged folder. It creates parent folders as needed and copies the file unless something is already there. It returns whether the source held at least one file, whether or not that file was shadowed.

That return value drives the only change in the command. main keeps a hasAssets flag, seeded by the app's merge and or-ed with each AAR's merge. Only when the flag is true are -A and the merged folder's path appended, after the -S entries. In the loop I use the non-short-circuit |= on purpose: with || an AAR's assets would not be merged once the flag was already true.

The flag also keeps the command valid. If any source held a file, the first source that did had nothing to collide with in a freshly deleted folder. So it copied at least one file, and target/assets exists by the time aapt runs. When no source holds anything, the command is exactly today's command, character for character, which is the "builds as today" requirement.

Test AARs are left alone. The comment on that loop says they contribute only classes and that their resources are not given to aapt. Assets follow the same reasoning, because those AARs only run in tests. Their unpack calls stay as they are, and no merge is added there.

An example with one asset in both the app and an AAR. Say src/main/assets/config.json exists and target/aars holds only foo-1.0.aar, whose assets folder holds config.json and fonts/a.ttf. Under the present lines, aapt runs with no -A and resources.ap_ has neither file. Under the new lines, target/assets first receives config.json from the app. The foo-1.0 pass skips its own config.json because the app's copy is already there, then adds fonts/a.ttf. hasAssets is true, so the command ends with -A pointing at target/assets, and the packed file carries assets/config.json (the app's) and assets/fonts/a.ttf (the library's).

A second example has no assets anywhere. The app has no src/main/assets, and bar-2.0.aar has res/ but no assets/. Both merge calls return false on the isDirectory check. target/assets is only deleted if a previous build left it, and no -A is added, so the aapt invocation matches the present one exactly.

A few edge cases. Hidden or editor files under an assets folder are copied as they are. I leave filtering to aapt, which has its own default ignore rules for asset files. Empty subdirectories are not recreated, since only regular files are walked, and nothing in an APK depends on empty asset folders. An AAR folder left over from an older build under aar-unpacked still gets overwritten file by file by unzip as before. I do not change unpack, because clearing its folder could interfere with a test AAR that happens to share a main AAR's file name. The comments must follow the code. The header now mentions merging assets and the single merged asset folder aapt reads. The list of stateless helpers gains the two new ones, and the class javadoc says aapt runs over resources and assets.

A test should pin down four things. An app asset shadows an AAR asset with the same relative path. Between two AARs, the one that sorts first wins. A file removed from a source between two runs disappears from target/assets. With no asset sources, the aapt argument list contains no -A. Checking the merged folder's contents and the built command list is enough; the packed file itself does not need to be opened.

@@ -1,9 +1,10 @@
 /*
- * Runs as one ordered pass from main. It unpacks every AAR, patches its values XML and gathers its
- * manifest package. It then calls aapt once over all resource folders. Finally it rewrites the
- * app's R.java and generates one subclassing R per library package. The order matters: the library
- * R files are built from the inner class names found in the app R that aapt has just written. The
- * helper methods aars, unpack and unzip share no state; the paths they need come in from main.
+ * Runs as one ordered pass from main. It unpacks every AAR, patches its values XML, gathers its
+ * manifest package and merges its assets after the app's. It then calls aapt once over all resource
+ * folders and the single merged asset folder. Finally it rewrites the app's R.java and generates
+ * one subclassing R per library package. The order matters: the library R files are built from the
+ * inner class names found in the app R that aapt has just written. The helper methods aars, unpack,
+ * unzip, mergeAssets and deleteTree share no state; the paths they need come in from main.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -23,8 +25,8 @@
 /**
  * Build step run by Maven (exec-maven-plugin) after the AARs are copied to target/aars: puts each
  * AAR's classes into target/classes (the test AARs' into target/test-classes), runs Debian's aapt over the app's and the AARs' resources
- * (R.java and target/resources.ap_) and writes an R class per library package that inherits the
- * app's ids.
+ * and assets (R.java and target/resources.ap_) and writes an R class per library package that
+ * inherits the app's ids.
  */
 public class AarStep {
 
@@ -44,10 +46,16 @@
         Path unpacked = target.resolve("aar-unpacked");
         Path rDir = target.resolve("generated-sources/r");
         Path testClasses = target.resolve("test-classes");
+        Path assets = target.resolve("assets");
         // test-classes is not created here, because unzip creates each entry's parent folders as
         // it writes.
         Files.createDirectories(classes);
         Files.createDirectories(rDir);
+        // The merged asset folder is rebuilt on every run, so an asset dropped from the app or from
+        // an AAR does not linger in resources.ap_.
+        deleteTree(assets);
+        // The app's own assets are merged first, so they win over an AAR asset with the same path.
+        boolean hasAssets = mergeAssets(base.resolve("src/main/assets"), assets);
 
         List<String> resDirs = new ArrayList<>();
         // The TreeSet drops a package shared by several AARs and yields the packages sorted.
@@ -61,6 +69,9 @@
                 rewriteIds(res);
                 resDirs.add(res.toString());
             }
+            // AARs are merged in sorted order, so the first one holding a path keeps it. The |=
+            // makes sure every AAR is merged even once hasAssets is already true.
+            hasAssets |= mergeAssets(dir.resolve("assets"), assets);
             // Only the first package attribute counts. A manifest without one adds nothing, and a
             // missing AndroidManifest.xml makes readString throw.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -85,6 +96,12 @@
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        // All assets are handed to aapt as one merged folder; with no asset anywhere, no -A is
+        // given and the command is the same as for a project without assets.
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         // inheritIO shows aapt's output in the build log, and any non-zero exit stops the build.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -162,6 +179,42 @@
         }
     }
 
+    /**
+     * Copies every file under from to the same relative path under into, unless a file is already
+     * there, so earlier sources win as with aapt's -S order. A missing from copies nothing.
+     * Returns whether from held at least one file, even if all of them were already present.
+     */
+    static boolean mergeAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return false;
+        }
+        boolean any = false;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                any = true;
+                Path out = into.resolve(from.relativize(file));
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+        return any;
+    }
+
+    /** Deletes folder and everything under it, children before parents; a missing folder is fine. */
+    static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(folder)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static void unzip(InputStream in, Path dir, String skip) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
